The app open counter can only be read and overwritten as a string. Anyone recording another open has to parse it, add one and know that an unset counter already means the first open. The store should advance the count itself and hand back the new value.

`appOpenCounter` is a plain string property. Its getter returns whatever is under `APP_OPEN_COUNTER`, or "1" when nothing is stored, and its setter writes the given string with `apply`. There is no operation for the one thing a counter exists to do. A caller who wants to record another open must convert the string to a number, choose a fallback for text that does not parse, add one, convert it back and assign it. The rule that an unset counter reads as the first open is only a literal in the getter, so it is easy to get wrong from outside.

I am adding `incrementAppOpenCounter()` next to the property, built on the existing getter and setter. Changing the property to a numeric type would look cleaner, but it would break code that uses it as a `String`, and a stored string cannot be read back with a numeric getter. So the key, the stored type and the property stay as they are. The starting value moves into a private constant, `FIRST_APP_OPEN`, which both the getter default and the parse fallback use, so the two cannot drift apart.

With nothing stored, reading `appOpenCounter` gives "1" today and still does. The first increment then stores and returns "2", so the method belongs after the current open has been reported, and its comment says so. With "7" stored, the increment gives "8". With an empty string stored, the getter still returns that empty string, but the increment treats it as the first open and gives "2" rather than throwing. I parse as `Long`, so overflow is not a practical concern.

The read and the write are two separate steps, so two threads incrementing at the same moment could lose one count. Opens are probably recorded from a single place, so I am not adding a lock, though that should be checked when callers adopt the method. Tests should pin down the unset, "7" and empty cases, and check that the returned value equals what `appOpenCounter` reads afterwards.

@@ -15,6 +15,9 @@
 const val APP_INSTALL_EVENT = "APP_INSTALL_EVENT"
 const val DEVICE_USER_AGENT = "device_user_agent"
 const val DEVICE_TYPE = "device_type"
+
+// An app that has stored no counter yet is in its first open
+private const val FIRST_APP_OPEN = 1L
 
 class StoreAnalyticProperty(context: Context) {
 
@@ -43,10 +46,22 @@
      * Defaults to "1" when nothing is stored, and is kept as a string rather than a number.
      */
     var appOpenCounter: String
-        get() = sharedPref.getString(APP_OPEN_COUNTER, "1")!!
+        get() = sharedPref.getString(APP_OPEN_COUNTER, FIRST_APP_OPEN.toString())!!
         set(value) {
             sharedPref.edit().putString(APP_OPEN_COUNTER, value).apply()
         }
+
+    /**
+     * Advances the counter by one, stores it and returns the new value. Call it after the current
+     * open has been reported: an unset counter already reads as the first open, so the first call
+     * gives "2". Stored text that is not a whole number is treated as the first open.
+     */
+    fun incrementAppOpenCounter(): String {
+        val current = appOpenCounter.toLongOrNull() ?: FIRST_APP_OPEN
+        val next = (current + 1).toString()
+        appOpenCounter = next
+        return next
+    }
 
     // Cached in memory; read from preferences only while the cache is blank
     var appInstallDate: String = ""
